When a routes call fails, nothing gives callers a consistent way to say which route it was about. The join calls carry four look-alike identifiers, and the long all-String edit and add calls can take shifted arguments without any compile error. Callers need one shared, readable way to name the route, the joined route and the route fields in their log lines. The token must never appear in that text.

The interface only declares asynchronous form POSTs, and every reply comes back through a CallbackResponse. When one of them fails, the code that made the call has to write its own log line. Most calls name a route by id and hash. join and cancelJoin add join_id and join_hash. The existing comment on edit already admits that all ten or eleven of its arguments are Strings, so a shifted argument still compiles. Such a mistake only shows up as a confusing server reply. Each caller then ends up formatting these values its own way, or not at all. Any caller that dumps the whole argument list in a hurry also sweeps the token along with it.

I want the formatting to live next to the declarations that define the field names. The text then uses exactly the same keys the server receives: id, hash, join_id, join_hash, from_city_id and so on. An interface can hold a nested class, which is implicitly public and static. I put a small final class with a private constructor there, holding three static methods. route renders id and hash. join builds on route and appends the two join fields. routeFields renders the eight route fields that edit and add share, in the order both methods declare them. If an argument is shifted, the log then shows a city id under address_from or a time under cost.

I did not go for a Retrofit log level or a custom logger. That would log whole request bodies, token included, and it belongs to wherever the RestAdapter is built rather than to this interface. I also did not turn the paths into constants. That would touch every annotation and would not help the shifted-argument problem at all. Retrofit's create only proxies the interface's methods, so a nested class does not change how the service object is built.

As for edge cases, null arguments render as the word null through string concatenation. That is useful in itself, because a missing hash then stands out. None of the methods take the token, so it cannot leak through them. Nothing existing changes: every declaration, path and field name stays the same, and the service is still created from this interface as before. The comment on edit now also points to the helper, so it stays accurate. A test should pin the exact output and key order of each method, and check that the join text begins with the plain route text.

Take route("12", "ab"). Today no shared format exists. With the helper it yields "route id=12 hash=ab". join("12", "ab", "34", "cd") yields "route id=12 hash=ab join_id=34 join_hash=cd". A caller that swaps the pairs would see join_id=12 in its log, which makes the mix-up obvious.

@@ -21,6 +21,35 @@
 import ru.fentador.api.json.UsersRoutes.CarsSuggestions;
 
 public interface UsersRoutes {
+
+    /**
+     * Text for log lines that names what a call was about, using the same keys the server
+     * receives. The token is never taken, so it cannot end up in a log.
+     */
+    final class Describe {
+
+        private Describe() {
+        }
+
+        public static String route(String id, String hash) {
+            return "route id=" + id + " hash=" + hash;
+        }
+
+        public static String join(String id, String hash, String join_id, String join_hash) {
+            return route(id, hash) + " join_id=" + join_id + " join_hash=" + join_hash;
+        }
+
+        public static String routeFields(String from_city_id, String to_city_id, String address_from, String address_to, String passengers, String start_time, String cost, String days) {
+            return "from_city_id=" + from_city_id
+                    + " to_city_id=" + to_city_id
+                    + " address_from=" + address_from
+                    + " address_to=" + address_to
+                    + " passengers=" + passengers
+                    + " start_time=" + start_time
+                    + " cost=" + cost
+                    + " days=" + days;
+        }
+    }
 
 
     /**
@@ -48,7 +77,8 @@
 
     /**
      * edit puts id and hash in front of the same route fields that add takes, and add has type
-     * instead. All ten or eleven arguments are Strings, so a shifted argument still compiles.
+     * instead. All ten or eleven arguments are Strings, so a shifted argument still compiles;
+     * Describe.routeFields names each value in a log line so that such a shift shows up there.
      */
     @FormUrlEncoded
     @POST("/v1/users_routes/edit")
